The splash view model gives a screen no way to tell when a startup call has ended. If the privacy check gets a failed response, its observers receive nothing, and the funding list and device report never publish anything at all. A screen that wants to move on once its startup work is over therefore cannot distinguish "still running" from "ended without a result".

Let observers see which of the four startup calls have ended, each one identifiable separately, whether it succeeded, failed or threw. Once reported as ended, a call should stay so. Existing results and method signatures must stay the same.

Each of the four public methods launches a coroutine in viewModelScope with uiContext and returns immediately. What an observer learns afterwards depends on the method. getAppVersion passes its response to appVersionLiveData, checkPrivacyShareAgreement assigns privacyAgreementLiveData only when the response is successful, and the funding list and the device report publish no result. None of them says that the call is over.

The privacy check shows the gap most clearly. The comment there says that a failed response leaves the current value untouched, so observers get nothing rather than false. That is a sensible choice for the result, because a server error says nothing about whether the user agreed. It does mean that silence has two meanings, and a screen waiting on that LiveData could wait forever. Publishing false on failure would end the wait, but it would also invent an answer, so I leave the result alone and report the end of the call separately.

I considered a single Boolean that turns true when everything is done. It would need to know which calls were started, and it would treat them all as equally important. The device report publishes no result, so a screen has little reason to wait for it. The splash activity calls getAppVersion, getFancallFundingUuidList and checkPrivacyShareAgreement, and it should be able to wait for exactly the ones it cares about. I therefore publish a set of finished calls, finishedCallsLiveData, whose elements come from a small nested enum, StartupCall.

A list of pending calls would be the mirror image, but it has an ambiguity: a call missing from it may have finished or may never have started. A set of finished calls has no such problem. It also only grows, so the order in which methods are called or answers arrive does not matter. An observer checks whether the set contains the entries it needs, and a later update can never invalidate that check.

The recording belongs in one place, so I put the launch into a private helper, launchStartupCall, which takes the enum entry and the suspend block. It still uses viewModelScope and uiContext, runs the block inside try, and adds the entry in finally. An exception is therefore recorded as an end and then continues to propagate out of the coroutine as it does today; I do not catch it, because how such errors are handled is probably decided by uiContext in the base class.

Threading needs some care, because setting value on a LiveData is only allowed on the main thread. The privacy check already assigns privacyAgreementLiveData.value inside a coroutine launched with uiContext, so an assignment made in the same context follows the same rule. Since every update of the set happens there, reading the current set and storing a larger one needs no lock. I deliberately do nothing to the LiveData before launch, so the public methods gain no new requirement on the calling thread.

Take a privacy check that is answered with status 500. Under the present lines isSuccessful is false, the assignment is skipped and observers see no event at all. Under the new lines privacyAgreementLiveData is equally silent, but finishedCallsLiveData then receives a set containing PRIVACY_AGREEMENT. If the version call had ended first, observers would see a set with only APP_VERSION, followed by one with both entries. If the version request throws an IOException instead, APP_VERSION is still recorded and the exception continues on its way.

The new LiveData has no value until the first call ends, so observers are not handed an empty set at the start. If a method is called a second time, its entry stays in the set while the second run is in progress; the entry means that the call has ended at least once, and I say so in the comment on the property. If the ViewModel is cleared during a request, finally also runs for the cancelled coroutine. That is harmless, since a screen that observed with its own lifecycle is probably destroyed by then.

One ordering point still has to be checked. The entry is added after the block completes, so the privacy value is assigned before the privacy call is recorded. For the version call this depends on NetworkLiveData.onResponse, which probably sets its value directly; if it posts the value instead, the finished event could arrive slightly earlier. The class comment also needs to change, because it says that the methods share no state, and they now share this set. Calling them in any order remains safe, and the comment should explain why.

Tests should use a test main dispatcher and fake APIs. They should pin down that a failed privacy response leaves privacyAgreementLiveData unset yet records PRIVACY_AGREEMENT, that a throwing version request still records APP_VERSION, and that two calls ending in either order give the same final set. One more test should hold a request open and assert that its entry is absent until the request is released. The public signatures and the constructor keep their form, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup network calls, each launched in viewModelScope with the base
  * class's uiContext so it is cancelled when the ViewModel is cleared. The version and privacy
  * results are published to LiveData for observers, while the funding list is written straight to
- * shared preferences and the device report is sent without publishing a result. The methods share
- * no state, so they can be called in any order.
+ * shared preferences and the device report is sent without publishing a result. Every call is also
+ * recorded in finishedCallsLiveData once it ends, whether or not it succeeded, so a screen can tell
+ * a call that is still running from one that ended without a result. That set is the only state the
+ * methods share and it only ever grows, so they can be called in any order.
  */
 package com.rennovik.app.splash
 
@@ -37,8 +39,12 @@
         NetworkLiveData()
     val privacyAgreementLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The calls that have ended at least once, by success, failure or exception. It has no value
+    // until the first call ends, and an entry stays in the set when its call is started again.
+    val finishedCallsLiveData: MutableLiveData<Set<StartupCall>> = MutableLiveData()
+
     fun getAppVersion() {
-        viewModelScope.launch(uiContext) {
+        launchStartupCall(StartupCall.APP_VERSION) {
             // The raw response is handed to NetworkLiveData.onResponse, which decides what
             // observers receive.
             appVersionLiveData.onResponse(appApi.fetchAppVersion())
@@ -46,10 +52,10 @@
     }
 
     fun checkPrivacyShareAgreement() {
-        viewModelScope.launch(uiContext) {
+        launchStartupCall(StartupCall.PRIVACY_AGREEMENT) {
             userApi.checkPrivacyAgreement().let {
                 // A failed response leaves the current value untouched, so observers get nothing
-                // rather than false.
+                // rather than false. Only finishedCallsLiveData shows that the check is over.
                 if (it.isSuccessful) {
                     // A null at any step of the body chain yields false.
                     privacyAgreementLiveData.value =
@@ -60,7 +66,7 @@
     }
 
     fun getFancallFundingUuidList(context: Context) {
-        viewModelScope.launch(uiContext) {
+        launchStartupCall(StartupCall.FUNDING_LIST) {
             // A null body and an empty list both become "", and otherwise the items are
             // comma-joined, so ["a","b"] gives "a,b".
             fancallApi.getStringList().run {
@@ -81,7 +87,7 @@
     }
 
     fun postDevice(context: Context) {
-        viewModelScope.launch(uiContext) {
+        launchStartupCall(StartupCall.DEVICE_REPORT) {
             // The token and machine data are added only when non-null, but both push flags are
             // always sent as "true" or "false" strings.
             val map = hashMapOf<String, String>().apply {
@@ -98,4 +104,28 @@
         }
     }
 
+    private fun launchStartupCall(call: StartupCall, block: suspend () -> Unit) {
+        viewModelScope.launch(uiContext) {
+            try {
+                block()
+            } finally {
+                // Runs in uiContext like every other update of the set, so reading the current
+                // value and storing a larger one needs no lock. An exception still propagates.
+                finishedCallsLiveData.value = finishedCallsLiveData.value.orEmpty() + call
+            }
+        }
+    }
+
+    // Identifies the startup calls in finishedCallsLiveData.
+    enum class StartupCall {
+        APP_VERSION,
+        PRIVACY_AGREEMENT,
+
+        // Unless the call threw, the list is in shared preferences by the time this is recorded.
+        FUNDING_LIST,
+
+        // Publishes no result, so a screen has little reason to wait for it.
+        DEVICE_REPORT
+    }
+
 }
